The command and creator overview puts every id into one long run of clickable lines. For a path with many commands, the user has to read down the whole list to find one. Give lists of ten or more ids a filter box above them that narrows the ids while typing. Ignore case, accept several words in any order, show how many ids match, and say so when none do. Pressing Enter with exactly one match left should open that command, just as clicking it does. Shorter lists should look as they do today, and the order of ids must not change.

The node I am working on builds a TextFlow and walks the id list once. For each id it puts a newline in front unless it is the first, then calls add_id_text, which adds a clickable text with a tooltip. After that the flow is returned and nothing about it changes again. The only help the user gets in finding an id is the order in which the list arrives.

That is fine for a handful of ids and tiresome for a few dozen. The overview exists so that someone can find a command and open it, and the finding part is left entirely to the eye. Ids here are long and underscore-separated, and many probably start with the same word, so even a sensible order does not help much when the distinguishing part sits in the middle of the name.

Take a path with twelve ids, one of them create_for_RSE_id_path. Today the flow receives twelve id texts and eleven newline texts, and stays that way. With the filter in place the same flow appears first, under a row holding a text field and the label "12 of 12". Typing "rse path" leaves, supposing no other id contains both words, the single id create_for_RSE_id_path and the label "1 of 12". Pressing Enter then opens it.

A path with three ids should not change at all. It gives three id texts and two newlines today, and it gives exactly that afterwards, with the bare flow returned. A search box over three lines is clutter, so I want a lower limit. Ten is a judgement rather than something the code dictates, so it becomes a named constant beside the fields, compared with >=: nine ids stay plain and ten get the row.

For matching I choose case-insensitive words that must all occur somewhere in the id, in any order. A plain prefix test would be smaller, but it fails for precisely the ids that are hard to find, the ones sharing a beginning. One substring test over the whole input is better, yet it forces the user to type the underscores and know the exact sequence. Splitting on whitespace costs one small helper and lets "path create" find create_for_RSE_id_path.

The blank filter deserves a thought. Trimming it gives an empty string, and splitting an empty string yields an array with one empty word. Every id contains the empty word, so every id matches and the full list returns when the user empties the box. That works without a special branch, but it is subtle enough to deserve a comment. Lower-casing uses Locale.ROOT on both sides, so an id containing a capital I behaves the same under a Turkish default locale.

To filter repeatedly I need the ids in a form I can walk again. The current loop consumes id_list inside a lambda and keeps only a one-element boolean array as its newline flag. I copy the ids into a List of plain strings first, through the same forEachElementInList call. The filtering then works on that copy and does not fetch anything on a keystroke. With an ordinary for loop over the copy, the newline flag can be a normal local boolean and the array trick goes away.

Filtering means clearing the children of the flow and adding the matching ids again through the same method as the first display. The alternative is to keep all text nodes and toggle their visible and managed properties. That needs bookkeeping for the newline texts as well, because the first visible id must not have one in front of it. Rebuilding keeps that rule in one place, and the filter helper walks the ids in their given order, so the remaining ones never get rearranged.

Rebuilding on each keystroke is acceptable because the costly part is deferred. The tooltip content sits behind a supplier and the command is looked up only in that supplier and the handlers, so a rebuilt line amounts to a text node and a tooltip registration. I expect that to be cheap for lists of this kind, though I have not measured it.

When nothing matches, an empty area under the box could look like a failure to load. So the flow then holds a short sentence saying that no ids match, worded for command ids or creator ids according to whether a_factory_id_path is set. The prompt text of the field uses the same wording. The sentence is added with a null click handler, the way the newline texts already are, so it cannot be clicked.

Enter is the natural end of a narrowing search, and it should do exactly what the click does. The click handler currently calls se_object_GUI.show_in_new_tab_or_new_window on get_command(command_id) inline. I move that into a small method that both paths use, so they cannot drift apart. Enter acts only when one id is left; with several it would have to guess, and with none there is nothing to open. An empty box never triggers it, since the row exists only for ten or more ids.

The visible consequence for callers is that getJavaFXNode can now return a VBox containing the flow instead of the flow itself. The declared type is Node, so the signature holds. The library UI obtains its wrapper from create_for_RSE_id_path, and that call keeps its argument and result types. Whether any consumer casts the node to TextFlow still has to be checked; it is probably not the case, given an interface that promises only a Node.

The class is Serializable, so I keep the field, label and typed text out of the instance. They live only in the node tree that each getJavaFXNode call builds, and the single new field is a private static constant. Two nodes made from the same wrapper therefore filter independently, and the stored state is still the path fields. The header comment speaks of a TextFlow only, so it needs to mention the filter row, and the comment above add_id_text should describe how the click now reaches the lookup.

A test should pin the limit from both sides: nine ids give a TextFlow, ten give a box whose second child is that flow. It should then set the field's text and check the shown ids and the label for a mixed-case word, for two words in reverse order, for a filter without matches, and for spaces only, which must bring back every id in the original order. For Enter, the useful cases are one match, which opens that command, and two matches, which open nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders either the command ids of a type factory service path or the creator ids of a factory as
- * a JavaFX TextFlow, with one clickable id per line. Instances come only from
+ * a JavaFX TextFlow, with one clickable id per line. A long list also gets a filter row above the
+ * flow, which narrows the shown ids while the user types. Instances come only from
  * create_for_RSE_id_path, which stores a ty_TFS_path argument. When that same object is also a
  * ty_factory_path, the creator stores it a second time as the factory path. getJavaFXNode picks
  * its id source from whether the factory path is set. Each id's click handler and tooltip resolve
@@ -11,10 +12,18 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javafx.event.EventHandler;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 import javafx.scene.text.TextFlow;
 
 import org.fentetro.core.basics.scalar.string.fa_string;
@@ -46,6 +55,12 @@
 
 public final class fa_TFS_command_list_overview_node implements ty_JavaFX_Node_wrapper, Serializable
 {
+	/**
+	 * Lists with at least this many ids are shown with a filter row. Shorter lists are easy to
+	 * read as a whole and are shown as a plain flow.
+	 */
+	private static final int minimum_id_count_for_filter = 10;
+	
 	private ty_TFS_path a_TFS_id_path;
 	/**
 	 * Holds the same object as a_TFS_id_path when that path is a factory path, and null otherwise.
@@ -77,20 +92,18 @@
 			if (id_list == null)
 				return flow;
 			
+			// The ids are copied once, so that filtering can walk them again on every keystroke
+			// without asking for the list again.
+			List<String> ids = new ArrayList<String>();
+			se_Java_collection_utilities.forEachElementInList(id_list, (id) ->
 			{
-				// A one-element array serves as a mutable flag, because the lambda can only
-				// capture effectively final locals. It puts a newline before every id except the
-				// first.
-				boolean[] is_first = new boolean[] { true };
-				se_Java_collection_utilities.forEachElementInList(id_list, (id) ->
-				{
-					if (!is_first[0])
-						JavaFXTextUtilities.addTextNode("\n", null, flow);
-					
-					add_id_text(flow, id);	
-					is_first[0] = false;
-				});
-			}
+				ids.add(id.getJavaString());
+			});
+			
+			add_id_texts(flow, ids);
+			
+			if (ids.size() >= minimum_id_count_for_filter)
+				return create_filterable_node(flow, ids);
 		}
 		
 		return flow;
@@ -98,16 +111,15 @@
 	
 	
 	/**
-	 * The click handler and the tooltip supplier capture only the id string and call get_command.
-	 * The lookup therefore runs when the user clicks or the tooltip content is requested.
-	 */
-	private void add_id_text(TextFlow flow, ty_string id)
-	{
-		String command_id = id.getJavaString();
-		
+	 * The click handler and the tooltip supplier capture only the id string. The click handler
+	 * reaches get_command through open_command, the tooltip supplier calls it directly. The lookup
+	 * therefore runs when the user clicks or the tooltip content is requested.
+	 */
+	private void add_id_text(TextFlow flow, String command_id)
+	{
 		// Clicking opens the command; the tooltip shows its data
 		JavaFXToolTipUtilities.addNodeTooltip(JavaFXTextUtilities.addTextNode(command_id,
-		                                      (EventHandler<MouseEvent>) event -> se_object_GUI.show_in_new_tab_or_new_window(get_command(command_id)), flow),
+		                                      (EventHandler<MouseEvent>) event -> open_command(command_id), flow),
 		                                      () -> ObjectDataGUIService.dataNodeForAny(get_command(command_id)));
 	}
 	
@@ -119,6 +131,105 @@
 	private ty_PPL_command get_command(String command_id)
 	{
 		return se_TFS_function_info.get_command_or_throw(a_TFS_id_path, fa_PPL_command_id.create(new fa_string(command_id)));
+	}
+	
+	
+	/**
+	 * Opens the command for a click on its id as well as for Enter in the filter field.
+	 */
+	private void open_command(String command_id)
+	{
+		se_object_GUI.show_in_new_tab_or_new_window(get_command(command_id));
+	}
+	
+	
+	/**
+	 * Adds the ids in the given order, with a newline before every id except the first.
+	 */
+	private void add_id_texts(TextFlow flow, List<String> ids)
+	{
+		boolean is_first = true;
+		for (String id : ids)
+		{
+			if (!is_first)
+				JavaFXTextUtilities.addTextNode("\n", null, flow);
+			
+			add_id_text(flow, id);
+			is_first = false;
+		}
+	}
+	
+	
+	/**
+	 * Puts a row with a filter field and a match count above the flow, which already shows all ids.
+	 * Each change of the filter text refills the flow with the matching ids.
+	 */
+	private Node create_filterable_node(TextFlow flow, List<String> ids)
+	{
+		String id_kind = (a_factory_id_path == null) ? "command ids" : "creator ids";
+		
+		TextField filter_field = new TextField();
+		filter_field.setPromptText("Filter " + id_kind);
+		
+		Label count_label = new Label(ids.size() + " of " + ids.size());
+		
+		filter_field.textProperty().addListener((observable, old_text, new_text) ->
+		{
+			List<String> matching_ids = ids_matching_filter(ids, new_text);
+			
+			flow.getChildren().clear();
+			if (matching_ids.isEmpty())
+				JavaFXTextUtilities.addTextNode("No " + id_kind + " match this filter.", null, flow);
+			else
+				add_id_texts(flow, matching_ids);
+			
+			count_label.setText(matching_ids.size() + " of " + ids.size());
+		});
+		
+		// Enter opens the command only when the filter leaves no doubt about which one is meant.
+		filter_field.setOnAction(event ->
+		{
+			List<String> matching_ids = ids_matching_filter(ids, filter_field.getText());
+			
+			if (matching_ids.size() == 1)
+				open_command(matching_ids.get(0));
+		});
+		
+		HBox filter_row = new HBox(5, filter_field, count_label);
+		HBox.setHgrow(filter_field, Priority.ALWAYS);
+		
+		return new VBox(5, filter_row, flow);
+	}
+	
+	
+	/**
+	 * Returns the ids that contain every word of the filter text, in their original order. Case is
+	 * ignored. A blank filter text yields one empty word, which every id contains.
+	 */
+	private static List<String> ids_matching_filter(List<String> ids, String filter_text)
+	{
+		String[] filter_words = filter_text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		
+		List<String> matching_ids = new ArrayList<String>();
+		for (String id : ids)
+		{
+			if (contains_all_words(id.toLowerCase(Locale.ROOT), filter_words))
+				matching_ids.add(id);
+		}
+		
+		return matching_ids;
+	}
+	
+	
+	private static boolean contains_all_words(String text, String[] words)
+	{
+		for (String word : words)
+		{
+			if (!text.contains(word))
+				return false;
+		}
+		
+		return true;
 	}
 
 
